This page decides which fragment it hosts by taking whatever sits at index 0 of the activity's fragment list. It does this for the foreground check, result forwarding, back handling and the close-on-event logic. Any other fragment registered earlier, such as a headless one, takes that slot and the page then acts on the wrong fragment. After a state restore, the status bar style also follows the global current fragment rather than the fragment actually restored into the page. The page should always act on the fragment in its own container, for every one of these decisions.

The activity hosts a single fragment in R.id.container1, and it makes most of its decisions about that fragment in four places. isForeground, onActivityResult, onBackPressed and the FragmentCountEvent handler each repeat the same long condition. They check that getSupportFragmentManager() and its getFragments() list are non-null and non-empty, and then take getFragments().get(0). That list holds every fragment added to the activity's manager in order, not only the one the page put in container1. Index 0 is the hosted fragment only as long as nothing else got registered first.

Nothing guarantees that. A headless or retained fragment added to the activity's manager before the add transaction runs sits ahead of the hosted one. A library that attaches a lifecycle fragment to the activity, possibly from the base activity, would do this too. When that happens, isForeground reports the resumed state of the wrong fragment. Back presses and activity results fall to a fragment of none of the expected types, so they are silently not forwarded. The event handler compares the event type against a fragment that is never the page's content, so the page never closes itself.

onCreate has a second, separate weakness. The status bar style comes entirely from A13FragmentManager.getCurrentFragment(). On first creation that is right, because that is the fragment about to be added. After a restore, though, the add is skipped and the framework puts back the fragment that was in the container before. The global current fragment is then whatever the app last set, or probably null after the process was recreated. So a page that restores a MainRoleCardFragment can end up with the default bar instead of the dark font it had before.

The container id gives the precise answer to both problems. FragmentManager.findFragmentById(R.id.container1) returns the fragment added to that container, whatever else sits in the list. It also works right after super.onCreate on a restore, because the restored fragment keeps the container id it was added with. I want one private lookup, getHostedFragment, that returns exactly that, or null while nothing is attached yet. I also want a second lookup, resolveFragment, that falls back to the global current fragment. That is the same fallback onActivityResult and onBackPressed use today, and it matters on first creation. The add is committed with commitAllowingStateLoss, which runs later, so the container is still empty while onCreate itself runs.

The two lookups are not interchangeable, and I keep each call site on the semantics it has now. isForeground never fell back to the global fragment. With no attached fragment it returned true, so it uses getHostedFragment and still treats "nothing hosted" as foreground. The event handler also only looked at attached fragments, so it uses getHostedFragment too. onActivityResult and onBackPressed started from the global fragment and preferred the attached one, so they use resolveFragment. The status bar choice in onCreate also uses resolveFragment. On first creation the container is empty and it yields the global current fragment, exactly as today. After a restore it yields the restored fragment.

I considered scanning getFragments() for the first fragment of a known type instead of asking for the container. That would still guess. Several known types appear both here and in other activities, and it would not fix a headless fragment of a known type. The container id is the page's own contract with its fragment, and the add in onCreate already uses it. Another option was to record the hosted fragment in a field when adding it. That field would be lost on restore, and the restore case is exactly the one that needs fixing.

The status bar logic today is an if/else-if with two identical dark-font branches, MainRoleCardFragment and MainBigPageCardFragment, each repeating the null check and the static call. I fold it into applyStatusBarStyle, which takes the fragment to style for, and a small predicate that tests instanceof for the two card types. instanceof is false for null, so the explicit null checks go without changing the outcome. The style is still applied before the add transaction, so the order of calls in onCreate stays as it is. The add itself reads the global current fragment once into a local instead of calling the static getter three times. It keeps the same condition: no saved state, a non-null fragment, not already added. I also move beginTransaction inside that branch so a restore does not open a transaction it never commits.

onActivityResult has three separate ifs that forward the identical call for GameDetailFragment, MainDynamicDetailFragment and ShareGameCommentFragment. A fragment is at most one of those, so a single condition joined with || forwards exactly as before. The comment that only these three types receive the result still holds. The comment that talked about "index 0" has to change to name the container.

The event handler's switch calls finish in five near-identical arms, and types 4 and 5 share a body. I pull the mapping into a static showsFragmentForEvent(fragment, type) that returns whether the hosted fragment is the kind the type names. Types 4 and 5 fall through to the same MainDynamicDetailFragment check, and the default returns false. The handler then calls finish once if it matches. The original comments on the person page and game detail cases move with them unchanged. The guard that only a background page reacts stays the same, because it still goes through isForeground.

Here are two concrete cases. First, take a page hosting a MainDynamicDetailFragment where some headless fragment was registered first, so getFragments() holds the headless fragment at index 0 and the detail fragment at index 1. A FragmentCountEvent with type 5 arrives while the page is in the background. Today isForeground looks at the headless fragment, and that fragment's resumed state decides the guard. Even if the guard passes, fragment is the headless one, the type 5 branch finds no MainDynamicDetailFragment, and the page stays open. With the container lookup, isForeground sees the detail fragment as not resumed, showsFragmentForEvent(detail, 5) is true, and the page finishes. In the same setup a back press today skips the isChildPlaying check entirely. With the change it consults the detail fragment and keeps the page open while its child plays.

Second, a page hosting a MainRoleCardFragment is recreated after the process was killed, and the global current fragment is null. Today onCreate falls into the else branch and calls ImmersionBar.with(this).init() with the default style. With the change, resolveFragment finds the restored MainRoleCardFragment in container1, and the page gets statusBarDarkFont(true, 0.2f) as it did before the restore.

Callers rely on very little here. A13FragmentManager starts this class by intent, and a test asserts the class name. Neither changes. isForeground stays public with the same signature, and only the fragment it inspects becomes more precise. All new helpers are private, so nothing outside the class changes shape. No imports are needed, because FragmentManager and Fragment are already imported and findFragmentById is on the same manager the code already uses.

Some edge cases need checking. If the container is empty and the global fragment is null, resolveFragment returns null. Back then goes straight to super.onBackPressed and results are not forwarded, the same as today. If the global fragment is already added elsewhere on first creation, no add happens, the container stays empty and styling falls back to the global fragment, again as today. Unknown event types never finish the page.

A test should pin down the mapping in showsFragmentForEvent for each type, including that 4 and 5 both match MainDynamicDetailFragment, that 0 or 6 match nothing, and that a null fragment never matches. It should also check on a restored activity that the dark-font style follows the fragment found in container1, not the global current fragment.

@@ -34,16 +34,33 @@
 
 public class DynamicActivity extends BaseActivity {
     /**
-     * Counts as foreground when there is no fragment, or when the first fragment is resumed.
+     * Counts as foreground when no fragment is hosted yet, or when the hosted fragment is resumed.
      */
     public boolean isForeground() {
+        Fragment fragment = getHostedFragment();
+        return fragment == null || fragment.isResumed();
+    }
+
+    /**
+     * Returns the fragment attached to this page's container, or null while nothing is attached
+     * there. Other fragments registered with the activity, such as headless ones, are never taken
+     * for the hosted one.
+     */
+    private Fragment getHostedFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment fragment = null;
-        if (fragmentManager != null && getSupportFragmentManager().getFragments() != null && getSupportFragmentManager().getFragments().size
-                () > 0 && getSupportFragmentManager().getFragments().get(0) != null) {
-            fragment = getSupportFragmentManager().getFragments().get(0);
+        if (fragmentManager == null) {
+            return null;
         }
-        return fragment == null || fragment.isResumed();
+        return fragmentManager.findFragmentById(R.id.container1);
+    }
+
+    /**
+     * Returns the hosted fragment, falling back to the manager's current fragment while the add
+     * transaction has not run yet.
+     */
+    private Fragment resolveFragment() {
+        Fragment fragment = getHostedFragment();
+        return fragment != null ? fragment : A13FragmentManager.getCurrentFragment();
     }
 
     @Override
@@ -51,61 +68,53 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.share_ac_layout);
         CommonUtil.setScreenPadding(this, false);
-        // The two card fragment types get dark status bar text; every other fragment gets the
-        // default bar.
-        if (A13FragmentManager.getCurrentFragment() != null && A13FragmentManager.getCurrentFragment() instanceof
-                MainRoleCardFragment) {
-            ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
-        } else if (A13FragmentManager.getCurrentFragment() != null && A13FragmentManager.getCurrentFragment() instanceof
-                MainBigPageCardFragment) {
+        // After a restore the fragment put back into the container decides the style; on first
+        // creation the container is still empty and the manager's current fragment decides it.
+        applyStatusBarStyle(resolveFragment());
+
+        Fragment currentFragment = A13FragmentManager.getCurrentFragment();
+        // After a restore the framework re-adds fragments itself, and an already-added fragment
+        // cannot be added again, so both cases skip the add; commitAllowingStateLoss avoids an
+        // exception if the state is already saved.
+        if (savedInstanceState == null && null != currentFragment && !currentFragment.isAdded()) {
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.add(R.id.container1, currentFragment);
+            fragmentTransaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * The two card fragment types get dark status bar text; every other fragment, or none, gets
+     * the default bar.
+     */
+    private void applyStatusBarStyle(Fragment fragment) {
+        if (needsDarkStatusBarFont(fragment)) {
             ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
         } else {
             ImmersionBar.with(this).init();
         }
+    }
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // After a restore the framework re-adds fragments itself, and an already-added fragment
-        // cannot be added again, so both cases skip the add; commitAllowingStateLoss avoids an
-        // exception if the state is already saved.
-        if (savedInstanceState == null && null != A13FragmentManager.getCurrentFragment() && !A13FragmentManager.getCurrentFragment()
-                .isAdded()) {
-            fragmentTransaction.add(R.id.container1, A13FragmentManager.getCurrentFragment());
-            fragmentTransaction.commitAllowingStateLoss();
-        }
+    private static boolean needsDarkStatusBarFont(Fragment fragment) {
+        return fragment instanceof MainRoleCardFragment || fragment instanceof MainBigPageCardFragment;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Prefers the fragment actually attached at index 0 and falls back to the manager's
+        // Prefers the fragment attached to the container and falls back to the manager's
         // current fragment.
-        Fragment currentFragment = A13FragmentManager.getCurrentFragment();
-        if (getSupportFragmentManager() != null && getSupportFragmentManager().getFragments() != null && getSupportFragmentManager().getFragments().size
-                () > 0 && getSupportFragmentManager().getFragments().get(0) != null) {
-            currentFragment = getSupportFragmentManager().getFragments().get(0);
-        }
-        if (currentFragment != null) {
-            // Only these three fragment types receive the result.
-            if (currentFragment instanceof GameDetailFragment) {
-                currentFragment.onActivityResult(requestCode, resultCode, data);
-            }
-            if (currentFragment instanceof MainDynamicDetailFragment) {
-                currentFragment.onActivityResult(requestCode, resultCode, data);
-            }
-            if (currentFragment instanceof ShareGameCommentFragment) {
-                currentFragment.onActivityResult(requestCode, resultCode, data);
-            }
+        Fragment currentFragment = resolveFragment();
+        // Only these three fragment types receive the result.
+        if (currentFragment instanceof GameDetailFragment || currentFragment instanceof MainDynamicDetailFragment
+                || currentFragment instanceof ShareGameCommentFragment) {
+            currentFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     @Override
     public void onBackPressed() {
-        Fragment currentFragment = A13FragmentManager.getCurrentFragment();
-        if (getSupportFragmentManager() != null && getSupportFragmentManager().getFragments() != null && getSupportFragmentManager().getFragments().size
-                () > 0 && getSupportFragmentManager().getFragments().get(0) != null) {
-            currentFragment = getSupportFragmentManager().getFragments().get(0);
-        }
+        Fragment currentFragment = resolveFragment();
         if (currentFragment != null) {
             if (currentFragment instanceof GameDetailFragment) {
                 GameDetailFragment fragment = (GameDetailFragment) currentFragment;
@@ -132,49 +141,35 @@
         // Only a page that is not in the foreground closes itself, so the visible page never
         // finishes from this event.
         if (event != null && !isForeground()) {
-            if (getSupportFragmentManager() != null && getSupportFragmentManager()
-                    .getFragments() != null && getSupportFragmentManager().getFragments()
-                    .size() > 0 && getSupportFragmentManager()
-                    .getFragments().get(0) != null) {
-                Fragment fragment = getSupportFragmentManager().getFragments().get(0);
-                int type = event.type;
-                // Close this page when it shows the fragment type named by the event
-                switch (type) {
-                    case 1:
-                        //其他个人主页  直接消失掉
-                        if (fragment instanceof PersonInfoFragment) {
-                            finish();
-                        }
-                        break;
-                    case 2:
-                        //游戏详情  直接消失掉
-                        if (fragment instanceof GameDetailFragment) {
-                            finish();
-                        }
-                        break;
-                    case 3:
-                        //话题
-                        if (fragment instanceof TopicDetailFragment) {
-                            finish();
-                        }
-                        break;
-                    // Event types 4 and 5 both close a page that shows a detail fragment.
-                    case 4:
-                        if (fragment instanceof MainDynamicDetailFragment) {
-                            finish();
-                        }
-                        break;
-                    case 5:
-                        if (fragment instanceof MainDynamicDetailFragment) {
-                            finish();
-                        }
-                        break;
-                    default:
-                }
-
+            // Close this page when it shows the fragment type named by the event
+            if (showsFragmentForEvent(getHostedFragment(), event.type)) {
+                finish();
             }
         }
 
+    }
+
+    /**
+     * Tells whether the hosted fragment is the kind the FragmentCountEvent type names. Types 4 and
+     * 5 both name the detail fragment; unknown types and a missing fragment never match.
+     */
+    private static boolean showsFragmentForEvent(Fragment fragment, int type) {
+        switch (type) {
+            case 1:
+                //其他个人主页  直接消失掉
+                return fragment instanceof PersonInfoFragment;
+            case 2:
+                //游戏详情  直接消失掉
+                return fragment instanceof GameDetailFragment;
+            case 3:
+                //话题
+                return fragment instanceof TopicDetailFragment;
+            case 4:
+            case 5:
+                return fragment instanceof MainDynamicDetailFragment;
+            default:
+                return false;
+        }
     }
 
     @Override
